The banner, full-screen and native ad factories only recognise a network name written exactly in lowercase. A value such as "AdMob", "PANGLE" or " admob" is a perfectly clear request, yet it silently falls through to the default network, and that network's wrapper then receives an ad unit id that was meant for another one. Names that differ from a known network only in letter case or in surrounding whitespace should select that network, in all three factories alike. Names accepted today must keep their result, and truly unknown names must still get the current defaults.

The three factories take the network as a plain String and choose a wrapper with a when over that string. Each branch compares it with something like AdNetwork.ADMOB.name.lowercase(). A when on a String tests equality, so only one spelling of each network ever matches: the constant's name, all in lowercase, with nothing around it. The file's opening comment says as much, noting that "AdMob" and " admob" go to the default branch.

That is a fault rather than mere strictness, because the fallback is silent and the other arguments travel along unchanged. The default does not mean that no ad was requested. It means building a wrapper for a different network, using the id the caller supplied. An ad unit id belongs to the network that issued it, so the request probably fails to fill, and nothing at this level says that the name was the cause.

The present code is lopsided as well. It lowercases the constant's name, which it already controls, and leaves the incoming string untouched, although that is the only side whose spelling can vary. Network names passed as strings probably come from some configuration, where capitals or a stray space are easy to introduce. Even the constant's own spelling, "ADMOB", is rejected today.

Take createBannerWrapper with network set to "AdMob". Under the present lines it is compared with "admob", "facebook", "applovin", "pangle", "max" and "ironsource" in turn, equals none of them, and ends in the else branch, which builds an ApplovinBannerWrapper with the AdMob id. Under the new lines the name resolves to AdNetwork.ADMOB first, the first branch matches, and the caller receives an AdmobBannerWrapper with the same context, listener, id and size.

Now take createNativeWrapper with " Pangle ". Today it equals neither "facebook", "pangle" nor "max", so it gets the native default, which the file's header gives as Facebook. With the new lines the surrounding spaces are trimmed, "Pangle" matches PANGLE regardless of case, and a PangleNativeWrapper comes back.

The smallest remedy would be to trim and lowercase the argument in each when subject. It would work, but it repeats the matching rule three times and leaves sixteen branches each rebuilding a lowercase string for comparison. A later factory could easily forget one half of the rule, which is how such a mismatch arises in the first place. I prefer to put the rule in one private function, findAdNetwork, which turns the string into an AdNetwork or null, and let the branches name the constants directly.

Once the subject is an AdNetwork?, the branches say what they mean: AdNetwork.MAX leads to the Max wrapper. The spelling question is settled before the choice of wrapper begins, so the two concerns no longer mix. The public functions keep their String parameter, their parameter order and their return types, so every existing call still compiles as it stands.

For the lookup I trim the input and search AdNetwork.values() for a name that is equal ignoring case. I use values() rather than the newer entries property because it does not depend on a recent Kotlin language version. Comparing with ignoreCase also does not depend on the device's locale, so a Turkish device does not treat the letter I in APPLOVIN or IRONSOURCE differently. AdNetwork.valueOf would be a poor fit: it throws for unknown names, and these factories deliberately answer unknown names with a default.

The comparison still covers the whole name. Something like "max2" or "ad mob" does not become MAX or ADMOB, since only whitespace at the ends is dropped and no prefix or substring matching takes place. I do not want to guess at aliases or separators here, because a wrong guess would recreate the very problem of sending an id to the wrong network. An empty or blank string matches no constant either.

When nothing matches, findAdNetwork returns null, and null equals none of the constants, so the when reaches its else branch just as an unknown string does now. The same branch also receives constants that exist but have no wrapper for the requested format. Those two cases already share a destination today, and I keep it that way: Applovin for banners and full-screen ads, Facebook for native ones.

Every name accepted today keeps its result. An exact lowercase name equals its constant's name ignoring case, and each branch still leads to the same wrapper class with the same arguments. That includes the "admob" full-screen request, which continues to build InterstitialAdLoader. The only inputs whose outcome changes are those that differ from a known network in capitals or outer whitespace, and changing them is the point of the fix.

That shift is worth stating plainly for callers. If some caller passes "AdMob" today and has been receiving Applovin ads by accident, it will now receive the AdMob wrapper. For banner requests a name like "AppLovin" already lands on the right class through the default, so nothing visible changes there. A native request for "AdMob" also stays on the Facebook default, because there is no native branch for that network.

Several comments describe the old rule and would become false. The file header explains that mixed case and leading spaces fall through, and the note at the top of the banner when calls the match exact and case-sensitive. Both have to describe the new behaviour. I also state the rule in the documentation of each public factory, since the accepted spellings are part of what a caller needs to know, and I mention unresolved names beside the Applovin defaults.

A test should go through all three factories, since the fault exists in each. For banners I would check that "admob", "AdMob", "ADMOB" and " admob " all give an AdmobBannerWrapper, and do the same with "ironSource" for full-screen ads and "Pangle" for native ones. It should then pin the other side: an empty string and a made-up name still give the Applovin wrappers or the Facebook native wrapper, and "ad mob" is not taken for ADMOB. Constructing real wrappers may need an Android context, so these checks probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Maps an ad network name, given as a string, to a concrete wrapper for banner, full-screen or
- * native ads, returned behind a shared interface. Each factory compares the string with the
- * lowercased name of an AdNetwork constant, so "admob" matches ADMOB but "AdMob" or " admob" falls
- * through to the default branch. The context, ad unit id and listener are passed on unchanged, and
- * nothing is cached, so each call builds a new wrapper. Banner and full-screen requests default to
- * Applovin, and native requests default to Facebook.
+ * native ads, returned behind a shared interface. The string is first resolved to an AdNetwork
+ * constant, ignoring letter case and surrounding whitespace, so "admob", "AdMob" and " admob" all
+ * mean ADMOB. A name that matches no constant, or a constant without a wrapper for the requested
+ * kind of ad, falls through to the default branch. The context, ad unit id and listener are passed
+ * on unchanged, and nothing is cached, so each call builds a new wrapper. Banner and full-screen
+ * requests default to Applovin, and native requests default to Facebook.
  */
 package unnamed
 
@@ -28,8 +29,25 @@
 import xyz.vc.foxanime.ads.pangle.PangleNativeWrapper
 
 /**
+ * Resolves a network name to its AdNetwork constant, or returns null if there is none.
+ *
+ * Letter case and whitespace around the name are ignored, so a differently written name does not
+ * send one network's ad unit id to the default network. The rest of the name has to match in full:
+ * "ad mob" or "max2" is not a known network.
+ */
+private fun findAdNetwork(network: String): AdNetwork? {
+    val trimmedName = network.trim()
+    return AdNetwork.values().firstOrNull { candidate ->
+        candidate.name.equals(trimmedName, ignoreCase = true)
+    }
+}
+
+/**
  * Every branch passes context, listener, id and size in that order; only the wrapper class
  * differs.
+ *
+ * The network name is matched regardless of letter case and surrounding whitespace. An unknown
+ * name, or a network without a banner wrapper, gets the Applovin banner.
  */
 fun createBannerWrapper(
         context: Context,
@@ -37,39 +55,40 @@
         id: String,
         bannerListener: BannerWrapper.Listener,
         adSize: BannerWrapper.BannerSize
-): BannerWrapper = when (network) {
-    // The when branches compare strings by equality, so the match is exact and case-sensitive.
-    AdNetwork.ADMOB.name.lowercase() -> AdmobBannerWrapper(
-            context,
-            bannerListener,
-            id,
-            adSize
-    )
-    AdNetwork.FACEBOOK.name.lowercase() -> FacebookBannerWrapper(
-            context,
-            bannerListener,
-            id,
-            adSize
-    )
-    AdNetwork.APPLOVIN.name.lowercase() -> ApplovinBannerWrapper(
-            context,
-            bannerListener,
-            id,
-            adSize
-    )
-    AdNetwork.PANGLE.name.lowercase() -> PangleBannerWrapper(
-            context,
-            bannerListener,
-            id,
-            adSize
-    )
-    AdNetwork.MAX.name.lowercase() -> MaxBannerWrapper(
-            context,
-            bannerListener,
-            id,
-            adSize
-    )
-    AdNetwork.IRONSOURCE.name.lowercase() -> IronsourceBannerWrapper(
+): BannerWrapper = when (findAdNetwork(network)) {
+    // The branches compare AdNetwork constants; differences in spelling are already settled, and
+    // an unknown name arrives here as null.
+    AdNetwork.ADMOB -> AdmobBannerWrapper(
+            context,
+            bannerListener,
+            id,
+            adSize
+    )
+    AdNetwork.FACEBOOK -> FacebookBannerWrapper(
+            context,
+            bannerListener,
+            id,
+            adSize
+    )
+    AdNetwork.APPLOVIN -> ApplovinBannerWrapper(
+            context,
+            bannerListener,
+            id,
+            adSize
+    )
+    AdNetwork.PANGLE -> PangleBannerWrapper(
+            context,
+            bannerListener,
+            id,
+            adSize
+    )
+    AdNetwork.MAX -> MaxBannerWrapper(
+            context,
+            bannerListener,
+            id,
+            adSize
+    )
+    AdNetwork.IRONSOURCE -> IronsourceBannerWrapper(
             context,
             bannerListener,
             id,
@@ -77,7 +96,7 @@
     )
     else -> {
         // Reached for any name without a branch above, such as "fenreria", which has an AdNetwork
-        // constant but no banner wrapper.
+        // constant but no banner wrapper. Names that match no constant at all end up here too.
         ApplovinBannerWrapper(
                 context,
                 bannerListener,
@@ -90,6 +109,9 @@
 /**
  * Unknown networks also fall back to Applovin here. Unlike banners, FENRERIA is supported, and ADMOB
  * maps to InterstitialAdLoader.
+ *
+ * The network name is matched regardless of letter case and surrounding whitespace, by the same
+ * rule as for banners.
  */
 fun createInterstitialWrapper(
         context: Context,
@@ -98,45 +120,47 @@
         listener: FullScreenAdWrapper.FullScreenAdListener
 ): FullScreenAdWrapper {
     // Full-screen wrappers take no size, and their arguments run context, listener, id.
-    return when (network) {
+    return when (findAdNetwork(network)) {
         // An "admob" request gets InterstitialAdLoader, which has to be a FullScreenAdWrapper to
         // be returned here.
-        AdNetwork.ADMOB.name.lowercase() -> InterstitialAdLoader(
-                context,
-                listener,
-                id
-        )
-        AdNetwork.FACEBOOK.name.lowercase() -> FacebookInterstitialWrapper(
-                context,
-                listener,
-                id
-        )
-        AdNetwork.APPLOVIN.name.lowercase() -> ApplovinInterstitialWrapper(
-                context,
-                listener,
-                id
-        )
-        AdNetwork.PANGLE.name.lowercase() -> PangleInsterstitialWrapper(
-                context,
-                listener,
-                id
-        )
-        AdNetwork.MAX.name.lowercase() -> MaxInterstitialWrapper(
-                context,
-                listener,
-                id
-        )
-        AdNetwork.IRONSOURCE.name.lowercase() -> IronsourceInterstitialWrapper(
-                context,
-                listener,
-                id
-        )
-        AdNetwork.FENRERIA.name.lowercase() -> FenreriaInterstitialWrapper(
+        AdNetwork.ADMOB -> InterstitialAdLoader(
+                context,
+                listener,
+                id
+        )
+        AdNetwork.FACEBOOK -> FacebookInterstitialWrapper(
+                context,
+                listener,
+                id
+        )
+        AdNetwork.APPLOVIN -> ApplovinInterstitialWrapper(
+                context,
+                listener,
+                id
+        )
+        AdNetwork.PANGLE -> PangleInsterstitialWrapper(
+                context,
+                listener,
+                id
+        )
+        AdNetwork.MAX -> MaxInterstitialWrapper(
+                context,
+                listener,
+                id
+        )
+        AdNetwork.IRONSOURCE -> IronsourceInterstitialWrapper(
+                context,
+                listener,
+                id
+        )
+        AdNetwork.FENRERIA -> FenreriaInterstitialWrapper(
                 context,
                 listener,
                 id
         )
         else -> {
+            // Reached for a name that matches no constant, and for any constant without a branch
+            // above.
             ApplovinInterstitialWrapper(
                     context,
                     listener,
@@ -149,6 +173,9 @@
 /**
  * Only three networks have a native wrapper, and here the id comes before the listener, the
  * reverse of the other two factories.
+ *
+ * The network name is matched regardless of letter case and surrounding whitespace. An unknown
+ * name, or a network without a native wrapper, gets the Facebook native wrapper.
  */
 fun createNativeWrapper(
         context: Context,
@@ -156,14 +183,14 @@
         id: String,
         nativeAdsListener: NativeAdsListener
 ): NativeAdView =
-        when (network) {
-            AdNetwork.FACEBOOK.name.lowercase() -> {
+        when (findAdNetwork(network)) {
+            AdNetwork.FACEBOOK -> {
                 FacebookNativeAdsWrapper(context, id, nativeAdsListener)
             }
-            AdNetwork.PANGLE.name.lowercase() -> {
+            AdNetwork.PANGLE -> {
                 PangleNativeWrapper(context, id, nativeAdsListener)
             }
-            AdNetwork.MAX.name.lowercase() -> {
+            AdNetwork.MAX -> {
                 MaxNativeWrapper(context, id, nativeAdsListener)
             }
             else -> {
